The code that reads and writes an animation identifies its twelve elements by bare numbers, repeated across the child serializer array, both decode paths, the presence mask and the encode calls. For the layers, assets, chars, markers and slots elements, the same number also appears twice within one call. Nothing says which element a number means, and a mismatched pair or mask literal still compiles. Make each element recognisable by name wherever it is read or written, and make mismatches between an element and its serializer or presence bit much harder to introduce. Serialized output and decoded results must stay exactly as they are.

The serializer works on twelve elements, indexed 0 to 11, and the methods that move data agree on what each index means only because the same numbers are typed in each of them. The array returned for the child serializers picks entries with 6, 7, 9, 10 and 11. The sequential decode path counts from 0 to 11. The index-driven path does the same in its case labels, and the encode calls do it again. None of those numbers carries a name.

The mask adds a second encoding of the same fact. Case 6 reads the layers list and then sets 64, case 9 reads the chars list and sets 512, and case 11 sets 2048. Each literal is the power of two for its index, but the relationship lives in the head of whoever typed it. The sequential path skips the arithmetic and assigns 4095, which is right for twelve elements and silently wrong for any other number.

The sharpest hazard is in the calls for lazily resolved elements. Reading the assets list passes 7 as the element position and then uses 7 again to choose the entry of lazyArr. The encoding side repeats the pair. If one of the two is wrong, the types still line up, because everything is cast to DeserializationStrategy, KSerializer or List. The compiler has nothing to object to, and the element is handled by another element's serializer.

I want one set of private integer constants, one per element, named after the Animation fields that the encode calls already use: width, height, depth, scaleX, scaleY, properties, layers, assets, fonts, chars, markers and slots. I keep those names as they stand, so a reader can go from a constant to the field without a translation step. They sit beside the descriptor field, where the order is fixed, with a comment saying that registration in the static block must follow the same order.

Plain int constants suit this better than an enum. The decoder reports an int, and the switch branches on that int, so an enum would need a lookup from number to value and a separate answer for -1. Constant ints work directly as case labels. They are also compile-time constants, so they do not disturb the static initialisation order, which matters in a class whose static block hands its own INSTANCE to the descriptor.

For the mask, each case derives its bit from the constant, as in 1 << LAYERS, so the index and the bit cannot drift apart. The all-present value becomes ALL_ELEMENTS, computed from the last index as (1 << (SLOTS + 1)) - 1. With SLOTS at 11 that is 4096 - 1, or 4095, the same value the sequential path assigns today. An int has ample room for twelve bits, so the shifts carry no overflow concern.

Names alone still leave the doubled index in the list calls, so the four lists get a pair of small private helpers. decodeList takes the decoder, an index and the previous value, and uses that one index for both the descriptor position and the child serializer. encodeList does the same for writing and also holds the skip rule that is spelled out four times today: write when c returns true or when the list differs from EmptyList.INSTANCE. That rule belongs in one place, since it is identical for all four.

I do not stretch the helpers over the nullable elements. The properties string and the fonts value use fixed serializer objects, StringSerializer.INSTANCE and FontListSerializer.INSTANCE, so their index appears once per call and there is no pair to mismatch. Only slots combines a nullable element with a lazy entry. A helper for a single element would hide more than it saves, so its calls name SLOTS for both uses.

Another route is to fold the two decode paths into one, feeding indices 0 to 11 through the same switch when the format is sequential. That would remove the duplicate reads, but it reshapes the control flow of the method to solve a different problem. The sequential path is a straight run of reads and is easy to check once the elements have names. I prefer to keep both paths and make them visibly agree.

Take a non-sequential input that holds only width, height and layers. Today the cases for 0, 1 and 6 run, the mask collects 1, 2 and 64, and the Animation constructor receives 67. With derived bits, the same three cases collect 1 << 0, 1 << 1 and 1 << 6, which is again 67. The layers list is decoded at position 6 with entry 6 of the child serializers in both versions; the difference is that a single LAYERS argument now decides both.

On the writing side, take an animation with one layer and an empty assets list, on an encoder where c returns false. Today the layers condition succeeds through the inequality and element 6 is written, while the assets condition fails and element 7 is not. Through encodeList the same two checks run in the same order with the same outcome: 6 is written, 7 is skipped. If c returns true, the empty assets list is written as well, as it is now.

Repeated elements need a little care. The index-driven path passes the value read so far as the previous value, so a second occurrence decodes on top of the first. decodeList therefore has to accept that previous value and pass it on unchanged, and the sequential path hands it null as it does today. An index outside 0 to 11 still reaches the default branch and ExceptionHelper.throwUnknownIndex, because the case labels keep the same values and only gain names.

Nothing changes for the rest of the program. The accessor in AccessibilityActionCompanion returns AnimationSerializer.INSTANCE, and that field keeps its name and type. The constants and helpers are private, so no new surface appears. The comments that speak of indices by number, such as the one listing null as the default for 5, 8 and 11, remain accurate, and the constants give them something to be read against. The file's opening comment gains a mention of the named positions.

A test should pin the behaviour the names are meant to protect. A round trip with distinct values in all twelve elements would catch any swapped pair, and it is worth running with both a sequential and an index-driven decoder so each path is exercised. A recording encoder can then confirm that default values are skipped when c returns false, that all twelve elements are written when it returns true, and that positions ascend from 0 to 11. Feeding layers twice would cover the previous value going through decodeList.

@@ -1,6 +1,7 @@
 /*
  * Serializer that reads and writes Animation objects through kotlinx.serialization as a structure
- * of twelve indexed elements. The static descriptor fixes the element order. childSerializers,
+ * of twelve indexed elements. The static descriptor fixes the element order, and the constants
+ * declared next to it name each position. childSerializers,
  * deserialize and serialize each use the same index order for the child serializers, some of which
  * are fetched lazily from Animation.childSerializers. Decoding either reads all twelve elements in
  * order or loops over whatever indices the decoder reports, recording each one in a bit mask that
@@ -26,6 +27,26 @@
     public static final AnimationSerializer INSTANCE = new AnimationSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices, named after the Animation fields they stand for. The static block must
+     * register the elements in this same order. The mask bit of an element is 1 shifted left by
+     * its index.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int DEPTH = 2;
+    private static final int SCALE_X = 3;
+    private static final int SCALE_Y = 4;
+    private static final int PROPERTIES = 5;
+    private static final int LAYERS = 6;
+    private static final int ASSETS = 7;
+    private static final int FONTS = 8;
+    private static final int CHARS = 9;
+    private static final int MARKERS = 10;
+    private static final int SLOTS = 11;
+    // Mask with the bit of every element set; SLOTS is the last index.
+    private static final int ALL_ELEMENTS = (1 << (SLOTS + 1)) - 1;
+
     static {
         // Twelve elements, indexed 0 to 11 in the order added. The boolean is false for indices 0
         // to 4 and true for 5 to 11, which matches serialize: it writes 0 to 4 unconditionally and
@@ -54,7 +75,7 @@
         // resolved entries.
         Lazy[] lazyArr = Animation.childSerializers;
         FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        return new KSerializer[]{floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, ComposeUtils.nullable(StringSerializer.INSTANCE), (KSerializer) lazyArr[6].getValue(), (KSerializer) lazyArr[7].getValue(), ComposeUtils.nullable(FontListSerializer.INSTANCE), (KSerializer) lazyArr[9].getValue(), (KSerializer) lazyArr[10].getValue(), ComposeUtils.nullable((KSerializer) lazyArr[11].getValue())};
+        return new KSerializer[]{floatSerializer, floatSerializer, floatSerializer, floatSerializer, floatSerializer, ComposeUtils.nullable(StringSerializer.INSTANCE), (KSerializer) lazyArr[LAYERS].getValue(), (KSerializer) lazyArr[ASSETS].getValue(), ComposeUtils.nullable(FontListSerializer.INSTANCE), (KSerializer) lazyArr[CHARS].getValue(), (KSerializer) lazyArr[MARKERS].getValue(), ComposeUtils.nullable((KSerializer) lazyArr[SLOTS].getValue())};
     }
 
     @Override
@@ -82,20 +103,20 @@
         float f4;
         float f5;
         if (decodeSequentially) {
-            f = beginStructure.decodeFloatElement(serialDescriptor, 0);
-            f2 = beginStructure.decodeFloatElement(serialDescriptor, 1);
-            f3 = beginStructure.decodeFloatElement(serialDescriptor, 2);
-            f4 = beginStructure.decodeFloatElement(serialDescriptor, 3);
-            f5 = beginStructure.decodeFloatElement(serialDescriptor, 4);
-            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
-            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazyArr[6].getValue(), null);
-            list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazyArr[7].getValue(), null);
-            parameterMap = (ParameterMap) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, FontListSerializer.INSTANCE, null);
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazyArr[9].getValue(), null);
-            list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, (DeserializationStrategy) lazyArr[10].getValue(), null);
-            map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazyArr[11].getValue(), null);
+            f = beginStructure.decodeFloatElement(serialDescriptor, WIDTH);
+            f2 = beginStructure.decodeFloatElement(serialDescriptor, HEIGHT);
+            f3 = beginStructure.decodeFloatElement(serialDescriptor, DEPTH);
+            f4 = beginStructure.decodeFloatElement(serialDescriptor, SCALE_X);
+            f5 = beginStructure.decodeFloatElement(serialDescriptor, SCALE_Y);
+            str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PROPERTIES, StringSerializer.INSTANCE, null);
+            list2 = decodeList(beginStructure, LAYERS, null);
+            list3 = decodeList(beginStructure, ASSETS, null);
+            parameterMap = (ParameterMap) beginStructure.decodeNullableSerializableElement(serialDescriptor, FONTS, FontListSerializer.INSTANCE, null);
+            list = decodeList(beginStructure, CHARS, null);
+            list4 = decodeList(beginStructure, MARKERS, null);
+            map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, SLOTS, (DeserializationStrategy) lazyArr[SLOTS].getValue(), null);
             // all twelve elements present
-            i = 4095;
+            i = ALL_ELEMENTS;
         } else {
             str = null;
             parameterMap = null;
@@ -122,56 +143,56 @@
                     case -1:
                         z = false;
                         continue;
-                    case 0:
-                        f = beginStructure.decodeFloatElement(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        f2 = beginStructure.decodeFloatElement(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        f3 = beginStructure.decodeFloatElement(serialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        f4 = beginStructure.decodeFloatElement(serialDescriptor, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        f5 = beginStructure.decodeFloatElement(serialDescriptor, 4);
-                        i |= 16;
-                        break;
-                    case 5:
+                    case WIDTH:
+                        f = beginStructure.decodeFloatElement(serialDescriptor, WIDTH);
+                        i |= 1 << WIDTH;
+                        break;
+                    case HEIGHT:
+                        f2 = beginStructure.decodeFloatElement(serialDescriptor, HEIGHT);
+                        i |= 1 << HEIGHT;
+                        break;
+                    case DEPTH:
+                        f3 = beginStructure.decodeFloatElement(serialDescriptor, DEPTH);
+                        i |= 1 << DEPTH;
+                        break;
+                    case SCALE_X:
+                        f4 = beginStructure.decodeFloatElement(serialDescriptor, SCALE_X);
+                        i |= 1 << SCALE_X;
+                        break;
+                    case SCALE_Y:
+                        f5 = beginStructure.decodeFloatElement(serialDescriptor, SCALE_Y);
+                        i |= 1 << SCALE_Y;
+                        break;
+                    case PROPERTIES:
                         // Each decode passes the value read so far as the previous value, so an
                         // index seen twice decodes on top of the earlier result instead of from
                         // null.
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
-                        i |= 32;
-                        break;
-                    case 6:
-                        list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazyArr[6].getValue(), list2);
-                        i |= 64;
-                        break;
-                    case 7:
-                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 7, (DeserializationStrategy) lazyArr[7].getValue(), list3);
-                        i |= 128;
-                        break;
-                    case 8:
-                        parameterMap = (ParameterMap) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, FontListSerializer.INSTANCE, parameterMap);
-                        i |= 256;
-                        break;
-                    case 9:
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazyArr[9].getValue(), list);
-                        i |= 512;
-                        break;
-                    case 10:
-                        list4 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 10, (DeserializationStrategy) lazyArr[10].getValue(), list4);
-                        i |= 1024;
-                        break;
-                    case 11:
-                        map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, (DeserializationStrategy) lazyArr[11].getValue(), map);
-                        i |= 2048;
+                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, PROPERTIES, StringSerializer.INSTANCE, str);
+                        i |= 1 << PROPERTIES;
+                        break;
+                    case LAYERS:
+                        list2 = decodeList(beginStructure, LAYERS, list2);
+                        i |= 1 << LAYERS;
+                        break;
+                    case ASSETS:
+                        list3 = decodeList(beginStructure, ASSETS, list3);
+                        i |= 1 << ASSETS;
+                        break;
+                    case FONTS:
+                        parameterMap = (ParameterMap) beginStructure.decodeNullableSerializableElement(serialDescriptor, FONTS, FontListSerializer.INSTANCE, parameterMap);
+                        i |= 1 << FONTS;
+                        break;
+                    case CHARS:
+                        list = decodeList(beginStructure, CHARS, list);
+                        i |= 1 << CHARS;
+                        break;
+                    case MARKERS:
+                        list4 = decodeList(beginStructure, MARKERS, list4);
+                        i |= 1 << MARKERS;
+                        break;
+                    case SLOTS:
+                        map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, SLOTS, (DeserializationStrategy) lazyArr[SLOTS].getValue(), map);
+                        i |= 1 << SLOTS;
                         break;
                     default:
                         // Any index outside 0 to 11 goes to ExceptionHelper.throwUnknownIndex, and
@@ -188,9 +209,27 @@
         return new Animation(i, f, f2, f3, f4, f5, str, list2, list3, parameterMap, list, list4, map);
     }
 
+    /**
+     * Reads one of the list elements. The single index selects both the descriptor position and
+     * the child serializer, so the two cannot disagree. previous is the value read so far, or null.
+     */
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) Animation.childSerializers[index].getValue(), previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes one of the list elements, or skips it when it equals the empty default and c returns
+     * false. As in decodeList, the index selects both the position and the child serializer.
+     */
+    private static void encodeList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (compositeEncoder.c(descriptor) || !EqualityUtilsKt.areEqual(list, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) Animation.childSerializers[index].getValue(), list);
+        }
     }
 
     @Override
@@ -212,34 +251,26 @@
         List list4 = other.markers;
         Map map = other.slots;
         // Elements are written in ascending index order, and the five floats are always written.
-        beginStructure.encodeFloatElement(serialDescriptor, 0, f);
-        beginStructure.encodeFloatElement(serialDescriptor, 1, other.height);
-        beginStructure.encodeFloatElement(serialDescriptor, 2, other.depth);
-        beginStructure.encodeFloatElement(serialDescriptor, 3, other.scaleX);
-        beginStructure.encodeFloatElement(serialDescriptor, 4, other.scaleY);
+        beginStructure.encodeFloatElement(serialDescriptor, WIDTH, f);
+        beginStructure.encodeFloatElement(serialDescriptor, HEIGHT, other.height);
+        beginStructure.encodeFloatElement(serialDescriptor, DEPTH, other.depth);
+        beginStructure.encodeFloatElement(serialDescriptor, SCALE_X, other.scaleX);
+        beginStructure.encodeFloatElement(serialDescriptor, SCALE_Y, other.scaleY);
         // Optional elements are skipped when they equal their defaults (null for 5, 8 and 11;
         // EmptyList.INSTANCE for 6, 7, 9 and 10), unless c returns true. For example, an animation
         // with no properties string and no assets writes neither index 5 nor index 7.
         if (beginStructure.c(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str);
-        }
-        if (beginStructure.c(serialDescriptor) || !EqualityUtilsKt.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), list);
-        }
-        if (beginStructure.c(serialDescriptor) || !EqualityUtilsKt.areEqual(list2, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), list2);
-        }
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PROPERTIES, StringSerializer.INSTANCE, str);
+        }
+        encodeList(beginStructure, LAYERS, list);
+        encodeList(beginStructure, ASSETS, list2);
         if (beginStructure.c(serialDescriptor) || parameterMap != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, FontListSerializer.INSTANCE, parameterMap);
-        }
-        if (beginStructure.c(serialDescriptor) || !EqualityUtilsKt.areEqual(list3, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazyArr[9].getValue(), list3);
-        }
-        if (beginStructure.c(serialDescriptor) || !EqualityUtilsKt.areEqual(list4, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), list4);
-        }
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, FONTS, FontListSerializer.INSTANCE, parameterMap);
+        }
+        encodeList(beginStructure, CHARS, list3);
+        encodeList(beginStructure, MARKERS, list4);
         if (beginStructure.c(serialDescriptor) || map != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), map);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SLOTS, (KSerializer) lazyArr[SLOTS].getValue(), map);
         }
         beginStructure.endStructure(serialDescriptor);
     }
